Navigation driven by NavDirections commands always runs without nav options. Screens reached through a directions action therefore can't get custom animations, single-top launching or popUpTo handling. Screens reached by resource id already get these from their command. The activity should be able to give the navigation job one set of nav options for every directions-based navigation. Activities that give none should behave exactly as they do now.

The job reads one NavigationCommand from its OneShotValue and then branches. HideLoading pops the back stack. WithResId calls navigate with the command's screen id, input args and its own nav options. WithDirections calls navigate with the direction's action id and arguments and a hard null for the nav options. A NavDirections object carries only an action id and a bundle, so there is nowhere on the command side to put options. As a result, every directions-based transition in the activity uses plain default navigation. That is the gap: the resource-id path is configurable and the directions path is not.

I could change WithDirections itself to carry options, but that command type is defined outside this class and is probably built in many places. Hard-coding a NavOptions.Builder result in invokeSuspend would silently change every existing activity's transitions. The smallest change that keeps current behaviour is an option owned by the job. I will add a third constructor parameter of type NavOptions and store it in a final field named directionNavOptions. The two-argument constructor delegates to it with null. CoreBaseActivity builds the job with new ActivityNavigationJob(this, null), so that call still resolves to the two-argument constructor and gets null options, exactly as today. The new NavOptions type needs an import from androidx.navigation, a library the file already uses.

The field has to survive create. invoke does not run the receiving instance; it calls create and runs the fresh job that create returns. If create built its copy with only this$0 and the continuation, configured options would be lost on every run. So create must pass this.directionNavOptions through as well. In invokeSuspend, the WithDirections branch passes this.directionNavOptions instead of null. The comment above that call currently says no nav options are used, so it has to be rewritten to state where the options now come from. Extras stay null. The null check on direction under the name "directions" stays in front of the call and still fires before any navigation.

For example, take a WithDirections command whose direction has action id 42 and a bundle with one argument. With the two-argument constructor, the call today is navigate(42, bundle, null, null), and after the change it is the same. With a job built with options that set launchSingleTop, the call becomes navigate(42, bundle, thoseOptions, null). A second identical command while that destination is on top then reuses the entry instead of stacking a duplicate. WithResId commands still use their own getNavOptions and ignore the job's field. HideLoading still just pops.

A test should pin three things. A job from the two-argument constructor passes null options for directions. A job given options passes that same instance for directions but not for WithResId. Running through invoke preserves the options, which proves create copies the field.

@@ -22,6 +22,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import app.files.ui.OneShotValue;
 
@@ -29,15 +30,23 @@
 public final class ActivityNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final CoreBaseActivity this$0;
+    /** Nav options applied to every {@link WithDirections} command; null keeps plain navigation. */
+    public final NavOptions directionNavOptions;
 
     public ActivityNavigationJob(CoreBaseActivity coreBaseActivity, Continuation continuation) {
+        this(coreBaseActivity, continuation, null);
+    }
+
+    public ActivityNavigationJob(CoreBaseActivity coreBaseActivity, Continuation continuation, NavOptions directionNavOptions) {
         super(2, continuation);
         this.this$0 = coreBaseActivity;
+        this.directionNavOptions = directionNavOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityNavigationJob activityNavigationJob = new ActivityNavigationJob(this.this$0, continuation);
+        // The copy keeps the direction nav options so every run navigates the same way.
+        ActivityNavigationJob activityNavigationJob = new ActivityNavigationJob(this.this$0, continuation, this.directionNavOptions);
         activityNavigationJob.value = obj;
         return activityNavigationJob;
     }
@@ -75,8 +84,9 @@
             // A null direction throws here, under the name directions, before any navigation
             // happens.
             Intrinsics.checkNotNullParameter(direction, "directions");
-            // Only the action id and its arguments are used, with no nav options or extras.
-            navController2.navigate(direction.getActionId(), direction.getArguments(), null, null);
+            // The action id and its arguments come from the direction, the nav options are the
+            // job's directionNavOptions (null unless configured), and extras are always null.
+            navController2.navigate(direction.getActionId(), direction.getArguments(), this.directionNavOptions, null);
         }
         // Commands of any other type fall through and are ignored, whereas ActivityEventJob throws
         // for unknown commands.
